The item set structure panel opens with the structure in use already selected, but once the user picks something else in the combo, nothing on the panel says what that was or offers a way back. The only escape is to remember the old value or abandon the dialog. Give the panel a visible reset control that returns the choice to the structure it was opened with. It should be available only while the choice actually differs, and its text should be translated where possible. Callers must keep reading the chosen structure exactly as they do today.

The panel receives the structure in use through its constructor and keeps it in selectedStructure. Its field comment says that the value serves only to preselect the combo and is never updated from user input. initUI fills the combo with ItemSetStructure.values() and selects that value. From then on the initial choice is still held by the panel, yet it has no further effect on anything the user sees.

That is the gap. As soon as the user picks another value, the combo shows the new one and the old one is just another entry in the list. The information needed to go back is already there, unchanged, so the feature is mostly a matter of exposing it. I add a button beside the combo that selects selectedStructure again, and I enable it only when the current selection is something else. The enabled state then doubles as a quiet sign that the choice has moved away from the starting point.

Take an initial structure of ItemSetStructure.values()[1], assuming the enum has at least two values. The combo opens on it, and the user then picks values()[0]. With the present lines the panel shows values()[0] and offers no hint that values()[1] was the start. With the new lines the button is disabled on opening, becomes enabled after the pick, and pressing it puts values()[1] back and disables the button again. In both cases getSelectedItemSetStructure returns values()[0] after the pick; only the new panel can return to values()[1] without the user knowing which entry it was.

The callers matter here. Both the item sets viewer and the rules viewer construct the panel with their current structure and pass the result of getSelectedItemSetStructure to setNewStructure. I leave the constructor and that getter as they are, so neither needs to change. A reset alters only the combo selection, and the getter reads the combo live, so a reset followed by confirming the dialog simply hands back the structure the caller passed in.

I considered marking the initial entry inside the dropdown instead, with a custom renderer. That would tell the user what the old value was, but only while the list is open, and replacing the default renderer risks losing some of the look and feel's own painting. Switching to a set of radio buttons would be a larger redesign and would still not say where the user started. A button next to the combo is smaller and acts directly on the problem.

For the trigger I prefer an item listener on the combo to an action listener. Item events follow the selection itself, which is the same thing the getter reports, whereas action events describe the act of choosing. The listener does not filter on ItemEvent.SELECTED. Clearing a combo raises only a deselection, and since the update compares the current selection afresh each time, running it for both halves of an ordinary change is harmless.

The initial state needs explicit care. A DefaultComboBoxModel built from an array starts with its first element selected. If the initial structure is values()[0], calling setSelectedItem with it changes nothing and no item event follows, so a button that relied on the listener alone would stay enabled on opening, which is the Swing default. initUI therefore refreshes the button state itself after preselecting. I register the listeners in initComponents rather than in initUI, because initUI is public and a second call there would attach them twice.

A null initial structure is worth a thought, even though the callers presumably always pass a real one. Selecting null leaves the combo empty, the comparison finds null on both sides and the button is disabled. Choosing any value enables it, and a reset empties the combo again. No special branch is needed, and comparing by identity is right for enum constants as well as for null.

The text of the button is the awkward part. The label gets its string from ARRulesLrb under ITEMSET_STRUCTURE_PANEL_LBL, and asking that bundle for a key it does not have would probably fail or show something odd. Swing already carries a translated reset text for its own colour chooser under ColorChooser.resetText, and UIManager.getString returns it for the default locale. I use that, with a plain Reset as the placeholder set in initComponents, just as the label starts out with placeholder text. If a look and feel has no such entry, the lookup gives null and the placeholder stays.

Focus deserves one line of code. Pressing the button resets the selection, which disables the button that was just pressed. Swing may then move the focus on to whatever comes next in the dialog, so a keyboard user could end up on a confirmation button by surprise. Asking for focus on the combo right after the reset puts the user back on the control whose value just changed. The request comes last so that it follows any transfer caused by the disabling.

In the layout the combo and the button form one row. Horizontally they sit in a sequential group, where the combo keeps its zero minimum and its unlimited growth, so extra width still goes to it and the button stays at its natural size. Vertically they share a baseline group, which lines up their text whatever the look and feel. The description label remains above them across the full width. Two comments need rewording as well, since the one on the field says that it only preselects the combo, and the opening comment speaks of a single resource label.

A test should build the panel for every value of ItemSetStructure and check that the button starts disabled, with the first value as the case most likely to go wrong. It should then select a different value, expect the button enabled and the getter to return the new value, click the button, and expect the original value with the button disabled again. Choosing the original value by hand in the combo should disable the button too. The null start is cheap to add, and calling initUI a second time should leave the panel back at its starting state.

@@ -1,19 +1,27 @@
 /*
  * Shows a dialog panel for choosing how item sets are displayed, listing every ItemSetStructure
  * value with the structure passed to the constructor preselected. The constructor creates the
- * widgets, sets the resource label and fills the combo in that order. The panel does not record
- * the result; the caller reads the current combo selection through getSelectedItemSetStructure
- * after the dialog closes.
+ * widgets, sets the resource texts and fills the combo in that order. A reset button, enabled only
+ * while the selection differs from the initial structure, selects that structure again. The panel
+ * does not record the result; the caller reads the current combo selection through
+ * getSelectedItemSetStructure after the dialog closes.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
 import oracle.dmt.dataminer.controls.dialog.DialogDisplayable;
@@ -27,12 +35,13 @@
  */
 public class ItemSetStructurePreferencePanel extends JPanel implements DataminerGUIPanel, DialogDisplayable {
     /**
-     * Holds only the initial choice used to preselect the combo; it is never updated from user
-     * input.
+     * Holds only the initial choice, used to preselect the combo and to return to on reset; it is
+     * never updated from user input.
      */
     private ItemSetStructure selectedStructure;
     private JLabel jDescriptionLbl;
     private JComboBox<ItemSetStructure> jStructuresCmb;
+    private JButton jResetBtn;
 
     public ItemSetStructurePreferencePanel(ItemSetStructure selectedStructure) {
         this.selectedStructure = selectedStructure;
@@ -46,6 +55,13 @@
         // Replaces the placeholder label text with the resource string, passing the combo as the
         // label's associated component.
         ResourceUtils.resLabel(jDescriptionLbl, jStructuresCmb, ARRulesLrb.get("ITEMSET_STRUCTURE_PANEL_LBL"));
+
+        // Swing already carries a translated reset text for its color chooser. The placeholder
+        // stays if the look and feel does not define it.
+        String resetText = UIManager.getString("ColorChooser.resetText");
+        if (resetText != null) {
+            jResetBtn.setText(resetText);
+        }
     }
 
     @Override
@@ -54,14 +70,31 @@
         // among them.
         jStructuresCmb.setModel(new DefaultComboBoxModel<ItemSetStructure>(ItemSetStructure.values()));
         jStructuresCmb.setSelectedItem(selectedStructure);
+        // The model starts on its first value, so preselecting that value raises no item event.
+        updateResetButton();
     }
 
     private void initComponents() {
         jDescriptionLbl = new javax.swing.JLabel();
         jStructuresCmb = new javax.swing.JComboBox<ItemSetStructure>();
+        jResetBtn = new javax.swing.JButton();
 
-        // Placeholder text replaced by initRes.
+        // Placeholder texts replaced by initRes.
         jDescriptionLbl.setText("Choose ItemSet Display Structure:");
+        jResetBtn.setText("Reset");
+
+        jStructuresCmb.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        });
+        jResetBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetStructure();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -71,7 +104,10 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jDescriptionLbl, GroupLayout.DEFAULT_SIZE, 271, Short.MAX_VALUE)
-                    .addComponent(jStructuresCmb, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jStructuresCmb, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jResetBtn)))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -80,9 +116,27 @@
                 .addContainerGap()
                 .addComponent(jDescriptionLbl)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jStructuresCmb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jStructuresCmb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jResetBtn))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
+
+    /**
+     * Enables the reset button only while there is a different choice to go back from.
+     */
+    private void updateResetButton() {
+        jResetBtn.setEnabled(getSelectedItemSetStructure() != selectedStructure);
+    }
+
+    /**
+     * Selects the initial structure again. The selection change disables the reset button, so the
+     * focus is handed to the combo afterwards.
+     */
+    private void resetStructure() {
+        jStructuresCmb.setSelectedItem(selectedStructure);
+        jStructuresCmb.requestFocusInWindow();
     }
 
     /**
